The consultation service interface is hard to read without cross-checking other code. Most method comments are bare or wrong: the pin argument actually travels as "mid", the patient-detail tag carries a misspelt name, the newest-detail comment omits doctorId, and the two detail lookups share one identical summary. The type comment also names an accessor that the dependency wiring does not use. Each declaration should state its verb, where every argument travels, its wire name and the payload it returns. Shapes and paths must stay exactly as they are.

The interface declares every consultation endpoint as a Retrofit method returning an RxJava Observable of the gateway envelope. The file header explains the three parameter styles in general terms: JSON bodies from string maps, query strings on GETs, and form fields on the two phone-call POSTs. It then asks that each repository map be kept in line with these declarations. The per-method comments do not back that request up. Most are a one-line summary followed by an empty @param and an empty @return, so the only way to learn what goes on the wire is to read the annotations one by one.

Several of those comments are simply wrong. doctorReplayRequest documents a parameter called pin, but the annotation sends it as the query parameter "mid". Someone tracing a request from a log sees mid=... and finds nothing with that name in the Javadoc. getPatientDetail documents patiendId, and the Java parameter has the same typo, while the query name is "patientId". newestDiagDetail documents only patientId, although it takes doctorId first. getDiagDetail and getDiagDetail4IM have identical summaries and tags, so the comments do not show that they hit two different addresses.

confirmVideoOrder deserves a sentence of its own. It is annotated with the same D_DIAG_CONFIRM_PHONE_ORDER address as confirmPhoneOrder, and its comment says nothing about that. I am not going to change the address. That would alter what the server receives, and the address holder lives elsewhere. But the doc must say plainly that both methods post to the same path, so any distinction between a phone order and a video order has to be carried inside params. A reader who assumes a dedicated video endpoint would otherwise be misled.

The interface-level comment says the instance comes from one particular accessor. In the running program the service is supplied through the dependency-injection ControllerModule, which builds it with an OkHttpClient and passes it into the YZDiagRepository provider. The repository then wraps every call in transformHealthGatewayWithoutData. I will describe that wiring instead of naming an accessor that the injection path does not go through. The comment should also state the purpose of the per-method documentation, so the rule survives the next addition.

I considered a few alternatives. The weakest spot is the four @Body Map<String, String> endpoints, whose keys are not constrained here at all. One option is typed request classes, and another is a set of key constants next to the declarations. Both would mean committing to key names the server relies on, and those names are defined in the repository, not in this interface. Inventing or moving them risks silently changing a request shape. The honest thing this interface can say is that the body is a JSON object whose keys the repository chooses and nothing here checks. A misspelt key therefore surfaces only as a gateway error at run time. That is a real warning for the next person who touches those maps.

Switching savePatientRemark to a POST body would also be tempting, because long remarks end up in the URL. That changes the protocol, so it is out. The existing comment already says the remark is URL-encoded into the request URL. I will keep that statement, add the summary line and parameter tags, and note that long text lengthens the URL.

So this is a rewrite of the documentation across the whole interface, plus a single code-level change: renaming the Java parameter patiendId to patientId in getPatientDetail. A parameter name in an interface method is not part of its binary or source contract. Callers pass a long positionally, and the repository calls service.getPatientDetail(patientId) exactly as before. The query annotation already says "patientId", so the wire shape does not move.

Every method gets the same structure: the existing Chinese summary line stays first, then a short paragraph naming the verb and where each argument travels, then @param tags with the wire name whenever it differs from the Java name, then an @return naming the payload type inside the envelope. For the form-encoded calls I will say the body is application/x-www-form-urlencoded, which follows from @FormUrlEncoded with @Field. For the query calls I will say the value is appended to the URL. For the body-map calls I will say JSON, as the file header already does.

Take doctorReplayRequest("abc", 42) as an example. Today it issues a GET to the reply-request address with mid=abc&patientId=42 in the query string. The comment just says "@param pin", so the mid name appears nowhere in the documentation. After the rewrite, the same call produces the identical URL, and the tag reads that pin is sent as the query parameter mid.

doctorActivePhone(1001) today sends a form-encoded POST whose body is diagId=1001. That stays byte for byte the same. The comment will now say the result carries the meetingId that pollPhoneResult expects as its form field. I can state that as the link between the two calls only in the sense that pollPhoneResult takes a field named meetingId. I will phrase it as "the meeting identifier to poll with" rather than naming a field inside YzActivePhoneResponse that I cannot confirm here.

For getPatientDetail(7), the URL today is the detail address with patientId=7, and it remains so after the rename. The only visible difference is in the Java parameter name and the tag.

Edge cases are few because no request changes. The identical summary text on the two detail lookups is a uniqueness trap in the source, so both blocks are rewritten together and each names its own address constant. The confirm pair and the phone pair sit close together, so each pair is rewritten as one block. The header comment at the top of the file stays accurate: it still describes the three parameter styles and the @FormUrlEncoded use, so nothing there needs mending.

Nothing at run time should differ, so a test would pin down shapes rather than behaviour. The best check builds the service against a mock web server and asserts that doctorReplayRequest emits mid and patientId as query names. It should also assert that doctorActivePhone and pollPhoneResult send form bodies with diagId and meetingId, and that confirmPhoneOrder and confirmVideoOrder post to the same path. That last assertion is the fact the new comment advertises. If someone later gives video orders their own address, the test and the comment must change together.

@@ -31,65 +31,97 @@
 import rx.Observable;
 
 /**
- * The instance the repository uses comes from ApiManager.INSTANCE.getYZDiagService().
+ * 问诊相关接口
+ * <p>
+ * The instance is provided through the dependency-injection ControllerModule, which builds it on
+ * an OkHttpClient and hands it to YZDiagRepository. The repository wraps every call in
+ * transformHealthGatewayWithoutData; no method here unwraps the BaseGatewayResponse envelope.
+ * <p>
+ * Each method states its HTTP verb, where every argument travels (URL query, form field or JSON
+ * body), the wire name of each argument when it differs from the Java name, and the payload type
+ * inside the envelope. Keep that information current when adding or changing a declaration.
  */
 public interface YZDiagService {
 
     /**
      * 获取登录的token
-     *
-     * @return
+     * <p>
+     * GET with no arguments.
+     *
+     * @return envelope whose payload is a {@link YzLoginTokenEntity}
      */
     @GET(YZDiagHttpAddress.D_DIAG_LOGINTOKEN)
     Observable<BaseGatewayResponse<YzLoginTokenEntity>> loginToken();
 
     /**
      * 获取申请退款原因
-     *
-     * @return
+     * <p>
+     * POST with {@code params} serialized as the JSON request body. The keys are chosen by
+     * YZDiagRepository and nothing here checks them, so a misspelt key only shows up as a
+     * gateway error at run time.
+     *
+     * @param params request body entries, every value as a string
+     * @return envelope whose payload is the list of {@link YzDiagStatusReasonResponseEntity}
      */
     @POST(YZDiagHttpAddress.D_DIAG_LISTCHANGEDESC)
     Observable<BaseGatewayResponse<List<YzDiagStatusReasonResponseEntity>>> listChangeDesc(@Body Map<String, String> params);
 
     /**
      * 申请退款
+     * <p>
+     * POST with {@code params} serialized as the JSON request body, in the same style as
+     * {@link #listChangeDesc(Map)}; the keys are chosen by YZDiagRepository.
+     *
+     * @param params request body entries, every value as a string
+     * @return envelope whose payload is the gateway's Boolean result
      */
     @POST(YZDiagHttpAddress.D_DIAG_UPDATECHANGEDESC)
     Observable<BaseGatewayResponse<Boolean>> updatediagStatus(@Body Map<String, String> params);
 
     /**
      * 获取问诊详情
-     *
-     * @param diagId
-     * @return
+     * <p>
+     * GET on {@code D_DIAG_GETDIAGDETAIL} with the id appended to the URL.
+     *
+     * @param diagId consultation id, sent as the query parameter {@code diagId}
+     * @return envelope whose payload is an {@link InquiryDetailEntity}
      */
     @GET(YZDiagHttpAddress.D_DIAG_GETDIAGDETAIL)
     Observable<BaseGatewayResponse<InquiryDetailEntity>> getDiagDetail(@Query("diagId") long diagId);
 
     /**
-     * 获取问诊详情
-     *
-     * @param diagId
-     * @return
+     * 获取问诊详情 (IM)
+     * <p>
+     * GET on {@code D_DIAG_GETDIAGDETAIL4IM}, a different address from
+     * {@link #getDiagDetail(long)}, with the id appended to the URL.
+     *
+     * @param diagId consultation id, sent as the query parameter {@code diagId}
+     * @return envelope whose payload is an {@link InquiryDetailEntity}
      */
     @GET(YZDiagHttpAddress.D_DIAG_GETDIAGDETAIL4IM)
     Observable<BaseGatewayResponse<InquiryDetailEntity>> getDiagDetail4IM(@Query("diagId") long diagId);
 
     /**
      * 再次请求患者回复
-     *
-     * @param pin
-     * @param patientId
-     * @return
+     * <p>
+     * GET with both values appended to the URL. Note that {@code pin} travels under the query
+     * name {@code mid}, not under its Java name.
+     *
+     * @param pin       sent as the query parameter {@code mid}
+     * @param patientId sent as the query parameter {@code patientId}
+     * @return envelope whose payload is a {@link DoctorReplyResponse}
      */
     @GET(YZDiagHttpAddress.D_DIAG_DOCTORREPLAYREQUEST)
     Observable<BaseGatewayResponse<DoctorReplyResponse>> doctorReplayRequest(@Query("mid") String pin, @Query("patientId") long patientId);
 
     /**
      * 主动电话
-     *
-     * @param diagId
-     * @return
+     * <p>
+     * Form-encoded POST: the body is application/x-www-form-urlencoded with a single field.
+     *
+     * @param diagId consultation id, sent as the form field {@code diagId}
+     * @return envelope whose payload is a {@link YzActivePhoneResponse}, which identifies the
+     * call that {@link #pollPhoneResult(String)} then polls
      */
     @FormUrlEncoded
     @POST(YZDiagHttpAddress.D_DIAG_DOCTORACTIVEPHONE)
@@ -97,9 +129,12 @@
 
     /**
      * 电话轮询
-     *
-     * @param meetingId
-     * @return
+     * <p>
+     * Form-encoded POST: the body is application/x-www-form-urlencoded with a single field.
+     * Each call is one poll; repeating it is up to the caller.
+     *
+     * @param meetingId call identifier, sent as the form field {@code meetingId}
+     * @return envelope whose payload is a {@link YzPhoneStateResponse}
      */
     @FormUrlEncoded
     @POST(YZDiagHttpAddress.D_DIAG_POLLPHONERESULT)
@@ -107,41 +142,62 @@
 
     /**
      * 每次call状态的时候更新最新的问诊
-     * @param patientId
-     * @return
+     * <p>
+     * GET with both ids appended to the URL.
+     *
+     * @param doctorId  sent as the query parameter {@code doctorId}
+     * @param patientId sent as the query parameter {@code patientId}
+     * @return envelope whose payload is the newest {@link InquiryDetailEntity}
      */
     @GET(YZDiagHttpAddress.D_DIAG_NEWESTDIAGDETAIL)
     Observable<BaseGatewayResponse<InquiryDetailEntity>> newestDiagDetail(@Query("doctorId")long doctorId,@Query("patientId")long patientId);
 
     /**
      * 确认电话订单
-     *
-     * @param params
-     * @return
+     * <p>
+     * POST on {@code D_DIAG_CONFIRM_PHONE_ORDER} with {@code params} serialized as the JSON
+     * request body; the keys are chosen by YZDiagRepository.
+     *
+     * @param params request body entries, every value as a string
+     * @return envelope whose payload is the gateway's Boolean result
      */
     @POST(YZDiagHttpAddress.D_DIAG_CONFIRM_PHONE_ORDER)
     Observable<BaseGatewayResponse<Boolean>> confirmPhoneOrder(@Body Map<String, String> params);
 
     /**
      * 确认视频订单
-     *
-     * @param params
-     * @return
+     * <p>
+     * POST on the same {@code D_DIAG_CONFIRM_PHONE_ORDER} address as
+     * {@link #confirmPhoneOrder(Map)}, with {@code params} serialized as the JSON request body.
+     * There is no separate video address, so anything that tells a video order apart from a
+     * phone order has to be carried inside {@code params}.
+     *
+     * @param params request body entries, every value as a string
+     * @return envelope whose payload is the gateway's Boolean result
      */
     @POST(YZDiagHttpAddress.D_DIAG_CONFIRM_PHONE_ORDER)
     Observable<BaseGatewayResponse<Boolean>> confirmVideoOrder(@Body Map<String, String> params);
 
     /**
      * 获取患者档案详情
-     * @param patiendId
-     * @return
+     * <p>
+     * GET with the id appended to the URL.
+     *
+     * @param patientId sent as the query parameter {@code patientId}
+     * @return envelope whose payload is a {@link PdPatientFileEntity}
      */
     @GET(YZDiagHttpAddress.D_DIAG_PATIENT_FILE_DETAIL)
-    Observable<BaseGatewayResponse<PdPatientFileEntity>> getPatientDetail(@Query("patientId") long patiendId);
-
-    /**
+    Observable<BaseGatewayResponse<PdPatientFileEntity>> getPatientDetail(@Query("patientId") long patientId);
+
+    /**
+     * 保存患者备注
+     * <p>
      * Both values are query parameters on a GET, so the remark text is URL-encoded into the
-     * request URL rather than carried in a body.
+     * request URL rather than carried in a body. Long remarks therefore lengthen the URL.
+     *
+     * @param patientId sent as the query parameter {@code patientId}
+     * @param remark    free text, sent URL-encoded as the query parameter {@code remark}
+     * @return envelope whose payload is the gateway's Boolean result
      */
     @GET(YZDiagHttpAddress.D_DIAG_SAVE_PATIENT_REMARK)
     Observable<BaseGatewayResponse<Boolean>> savePatientRemark(@Query("patientId")long patientId,@Query("remark")String remark);
